Each template interstitial keeps its loaded ad and its container in separate fields that every new load overwrites. A load result that arrives after a newer load has started still becomes the ad to show, but it renders into a container that is no longer used. After an ad is dismissed it can be shown again, which reports success while nothing appears. After a failed reload, the older ad stays showable. Each loaded ad should stay tied to its own container and be shown once: stale results are ignored, and showing a consumed ad fails cleanly.

Today the class keeps `templateAd`, `container` and `mAdTemplate` as three loose fields. `doLoad` builds a new `FrameLayout`, stores it in `container`, and hands it to `adConfig.setTemplateContainer(this.container)`. The load listener then writes `templateAd = list.get(0)`. `doShow` calls `templateAd.showAd(...)`, and its `onAdShow` attaches whatever `container` holds at that moment. Nothing records which container a given template ad was configured with. The pairing only holds as long as exactly one load is in flight and nothing is reloaded between load and show.

That breaks in a simple case. Say load 1 starts with container C1, and load 2 starts with C2 before load 1 answers. The field now holds C2. When load 1's `onTemplateAdLoaded` arrives, it still sets `templateAd` to ad 1 and reports `onLoad(true, null)`. Ad 1 renders into C1, because C1 is what its config was given. On show, `onAdShow` adds C2, which is empty, to the activity. The user sees nothing, yet the caller hears `onShow(true, null)`. Load 2 then overwrites `templateAd` when it answers, so the outcome depends on which callback arrives last.

The second gap is reuse. After `onAdDismissed`, `hide()` runs `doHide`, whose runnable removes the container and sets `container` to null. `templateAd` is never cleared. A second `doShow` without a new load passes the `templateAd == null` check and calls `showAd` again. The posted runnable finds `container` null and adds nothing, but `onShow(true, null)` is reported anyway. A failed reload has a related problem. The listener reports `onLoad(false, ...)` but leaves the previous `templateAd` in place, and the `container` field already points at the new, empty frame. So a show after a failed reload attaches the wrong container as well.

All three problems have the same cause: the ad and its container are not kept as one unit. I want one small object per load that holds the load's serial number, its container, the `MMAdTemplate` that loaded it, the `MMTemplateAd` once it arrives, and a `closed` flag. I will make it a private static nested class, `AdSession`, since nothing outside needs it. The `MMAdTemplate` stays referenced from the session, so it is not dropped while its load is still running. The old `mAdTemplate` field did the same job. Two fields then describe the state: `loadedSession` is the ad that may be shown once, and `showingSession` is the one whose container belongs in the activity.

For stale results I considered comparing the listener's ad against some field. A serial number is simpler and exact. `doLoad` increments `loadSerial`, and the session remembers its value. Both listener methods return early when `session.serial != loadSerial`, with a log line, and report nothing to the base class. Only the newest load can report `onLoad` or fill `loadedSession`. In the example above, load 1 carries serial 1 while `loadSerial` is 2, so its result is dropped. Load 2's result becomes the ad to show, and C2 is the container that is attached.

`doLoad` also sets `loadedSession` to null before starting. A failed reload then leaves nothing to show, and `doShow` fails with the same `"templateAd is null"` text as before. That differs from today, where the older ad stayed showable, and the task says so. The old code also removed the previous container from its parent at the start of a load, so that two containers never stack. I keep that guarantee. If a session is showing, `doLoad` releases it, which removes its container just as the old code did. It still reports neither `onHide` nor `onClose`, which matches the old silent removal. The one difference is that the removal now runs through `runOnMainThread` like every other view change in the class, instead of on the loading thread.

`doShow` takes `loadedSession` into a local variable and moves it to `showingSession` before calling `showAd`. A template ad is then consumed by its first show. In the second example (load, show, dismiss, show again), the second `doShow` finds `loadedSession` null and reports `onShow(false, "templateAd is null")`. Today it reports `onShow(true, null)` with nothing on screen. Every listener method reaches a container only through the captured `session`, not through shared fields, so a callback from an older ad can never touch a newer ad's container.

One helper, `release`, ends a session. It clears `showingSession` if it still points at this session, sets `closed`, and posts the removal of that session's own container on the main thread. `doHide` releases the showing session if there is one and then calls `onHide()` at once, as before. `onAdRenderFailed` and `onError` release the session before reporting `onShow(false, ...)`. That way a failed ad does not stay recorded as showing, and a later hide does not act on it.

The attach runnable in `onAdShow` now checks `session.closed` instead of `container != null`. The race it guards is the same one as before, a hide that lands between posting and running, and it now also covers a reload that lands in that window. The ordering argument works because `release` sets `closed` on the calling thread before posting its own removal. If the attach has not run yet, it sees `closed` and skips. If it already ran, the removal runs after it. I mark `closed`, `loadSerial` and both session fields volatile, because they are written from the caller's thread and read from SDK callbacks and the main thread. Only `doLoad` increments `loadSerial`, so the non-atomic `++` is not a problem.

I deliberately leave the timing of `onShow(true, null)` alone. It is still reported right after posting the attach, and the existing comment stays true. Moving it into the runnable would raise a new question: what to report when the session is closed before the attach runs. That question is about show timing, not about pairing ads with containers.

`onAdDismissed` still calls `onClose()` first, since that ad really did close. It calls `hide()` only when the dismissed session is still `showingSession`. Otherwise a late dismissal of an ad that a reload already released would run `doHide` and remove the next ad's container. The comment about ordering is updated to describe this condition. The comment at the attach site is also rewritten, because it mentions `doHide` nulling the container, which no longer happens.

`getLayoutParams` keeps its name, signature and default. We know `FloatIconAd` extends this class and overrides it, and that `XiaomiAdCtrl` only constructs the class. All removed fields were private, so neither caller is affected. The comment about the activity being taken once at init stays accurate, and I do not change that. The orientation logic and the image sizes stay as they are.

A test should pin down several things. Two overlapping loads, with the first answering last, must end with the second ad loaded and exactly one `onLoad`. Show, dismiss, then show again must yield `onShow(false, "templateAd is null")`. A failed reload after a successful load must also make show fail. A hide posted before the attach runnable runs must leave no container in the activity. A dismissal of a released ad must not remove the container of an ad shown later.

@@ -21,11 +21,31 @@
  */
 public class TemplateInters extends XiaomiAdHandle {
 
-    private MMTemplateAd templateAd;            //SDK单次广告数据对象
-    private FrameLayout container;
     private Activity activity;
-    private MMAdTemplate mAdTemplate;
     private FrameLayout.LayoutParams layoutParams;
+    // Raised by every load. A load result whose serial is no longer current is dropped.
+    private volatile int loadSerial = 0;
+    // The ad that has loaded and may be shown once.
+    private volatile AdSession loadedSession;
+    // The ad that is showing now, whose container belongs in the activity.
+    private volatile AdSession showingSession;
+
+    /**
+     * 单次广告：SDK广告数据对象与其渲染容器绑定在一起
+     */
+    private static class AdSession {
+        final int serial;
+        final FrameLayout container;
+        final MMAdTemplate adTemplate;
+        MMTemplateAd templateAd;            //SDK单次广告数据对象
+        volatile boolean closed;
+
+        AdSession(int serial, FrameLayout container, MMAdTemplate adTemplate) {
+            this.serial = serial;
+            this.container = container;
+            this.adTemplate = adTemplate;
+        }
+    }
 
     @Override
     protected void doInit() {
@@ -44,14 +64,15 @@
     @Override
     protected void doLoad(String _adId) {
         super.doLoad(_adId);
-        // The previous load's container is removed first, so two ad containers never stack in the
+        // A new load replaces the ad that is loaded but not shown yet, so a failed reload leaves
+        // nothing stale to show. A showing ad is released, so two ad containers never stack in the
         // activity.
-        if (container != null && container.getParent() != null){
-            ViewGroup viewGroup = (ViewGroup) container.getParent();
-            viewGroup.removeView(container);
-            container = null;
-        }
-        container = new FrameLayout(activity);
+        loadedSession = null;
+        AdSession showing = showingSession;
+        if (showing != null){
+            release(showing);
+        }
+        final FrameLayout container = new FrameLayout(activity);
 
         //填充请求需要的参数，加载广告
         MMAdConfig adConfig = new MMAdConfig();
@@ -69,19 +90,28 @@
 
         // The template renders into this container. It is attached to the activity only when the
         // ad shows.
-        adConfig.setTemplateContainer(this.container);
-        mAdTemplate = new MMAdTemplate(activity, _adId);
+        adConfig.setTemplateContainer(container);
+        MMAdTemplate adTemplate = new MMAdTemplate(activity, _adId);
 
         // The template object is created before it loads.
-        mAdTemplate.onCreate();
-
-        mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        adTemplate.onCreate();
+
+        // The session ties this load's ad to the container its config renders into.
+        final AdSession session = new AdSession(++loadSerial, container, adTemplate);
+
+        adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A result from a load that a newer load has replaced is dropped unreported.
+                if (session.serial != loadSerial) {
+                    Log.d("TemplateInters ignore stale load result, serial:" + session.serial);
+                    return;
+                }
                 // Only the first template is kept. A null or empty list is reported as a load
                 // failure.
                 if (list != null && list.size() > 0) {
-                    templateAd = list.get(0);
+                    session.templateAd = list.get(0);
+                    loadedSession = session;
                     onLoad(true, null);
 
                 } else {
@@ -92,6 +122,10 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Log.e("TemplateInters onTemplateAdLoadError mmAdError:" + mmAdError.toString());
+                if (session.serial != loadSerial) {
+                    Log.d("TemplateInters ignore stale load error, serial:" + session.serial);
+                    return;
+                }
                 onLoad(false, mmAdError.toString());
             }
         });
@@ -102,12 +136,18 @@
         super.doShow();
 
         // Showing without a successful load fails at once.
-        if (templateAd == null){
+        final AdSession session = loadedSession;
+        if (session == null || session.templateAd == null){
             onShow(false, "templateAd is null");
             return;
         }
 
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        // A template ad is shown only once. It leaves the loaded slot now, so showing again
+        // without a new load fails instead of rendering into a container that is gone.
+        loadedSession = null;
+        showingSession = session;
+
+        session.templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 // 模板广告加载成功回调，这里不使用
@@ -115,11 +155,13 @@
 
             @Override
             public void onAdRenderFailed() {
+                release(session);
                 TemplateInters.this.onShow(false, "onAdRenderFailed");
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
+                release(session);
                 TemplateInters.this.onShow(false, mmAdError.toString());
             }
 
@@ -131,10 +173,10 @@
                 SDKPlatform.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The container may have been nulled by doHide before this runs; then
-                        // nothing is added.
-                        if (container != null){
-                            activity.addContentView(container, getLayoutParams());
+                        // The ad may have been hidden or replaced by a new load before this runs;
+                        // then nothing is added.
+                        if (!session.closed){
+                            activity.addContentView(session.container, getLayoutParams());
                         }
                     }
                 });
@@ -150,9 +192,12 @@
             public void onAdDismissed() {
                 Log.d("TemplateInters onAdDismissed");
                 // onClose is reported before hide, so it comes ahead of the container's removal
-                // and onHide.
+                // and onHide. Hide runs only while this ad is still the showing one, so a late
+                // dismissal never removes a newer ad's container.
                 TemplateInters.this.onClose();
-                TemplateInters.this.hide();
+                if (showingSession == session) {
+                    TemplateInters.this.hide();
+                }
             }
         });
     }
@@ -168,19 +213,32 @@
     protected void doHide() {
         super.doHide();
 
-        // Removal runs on the main thread. Nulling the container keeps a pending show runnable
-        // from re-adding it.
-        SDKPlatform.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (container != null && container.getParent() != null){
-                    ViewGroup viewGroup = (ViewGroup) container.getParent();
-                    viewGroup.removeView(container);
-                    container = null;
-                }
-            }
-        });
+        AdSession showing = showingSession;
+        if (showing != null){
+            release(showing);
+        }
         // onHide is reported at once, not after the removal runnable has run.
         onHide();
     }
+
+    /**
+     * Ends a shown ad: it stops being the showing ad, a pending attach is cancelled and its own
+     * container leaves the activity on the main thread.
+     */
+    private void release(final AdSession session) {
+        if (showingSession == session) {
+            showingSession = null;
+        }
+        // Marked closed before posting, so a pending show runnable never re-adds the container.
+        session.closed = true;
+        SDKPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session.container.getParent() != null){
+                    ViewGroup viewGroup = (ViewGroup) session.container.getParent();
+                    viewGroup.removeView(session.container);
+                }
+            }
+        });
+    }
 }
